Players on Android expect the device's back key to leave the help screen, but the screen holding the help menu has no safe way to pass that key on. The only thing it can call is the closing sequence itself, which locks the main menu and runs through to the end whether help is open, still sliding in, already leaving or not on screen at all. A back press should leave an open help screen just as its main button does, be ignored while help is animating, and be reported as unused when help is closed, so that the caller can act on it.

The public way to leave help is closeHelp(). It opens by taking touch away from the main menu and setting GameState.mapActive to false, with no check on whether help is actually up. Its last step, in the hook that ends the panel move, parks the panels at (0, 800) and (0, -600) and calls returnToGame(). That is fine when it is started by a button that can only be tapped while the screen is at rest. It is not fine for a hardware key, which can arrive at any moment.

The cause is that the class keeps no record of where it stands. The progress of the screen exists only in the chain of animations and hooks: show() makes root visible but untouchable, the hook in hide() makes it touchable, and the hook in returnToGame() gives touch back to the main menu. Touch input is kept in order by those setTouchable calls, but a key press does not go through them, and nothing else here can answer the question "are you open?".

So I record the stage explicitly, with four values: CLOSED, OPENING, OPEN and CLOSING. Each is set at a point that already exists. show() sets OPENING as its first statement, the hook in hide() sets OPEN right after root takes touches and the game state is set, closeHelp() sets CLOSING before it locks anything, and the hook in returnToGame() sets CLOSED just before the main menu becomes touchable again. A single boolean would not do, because the moving stages need a different answer from both the open and the closed one.

On top of that I add handleBack(), which returns whether the press was used. In OPEN it plays the menu click, calls closeHelp() and returns true. In CLOSED it returns false and touches nothing, so the owner can carry on with whatever back means there. In OPENING and CLOSING it returns true without starting anything. Returning false while help is moving would be wrong, since the owner might then leave the menu from underneath a running animation.

Take a press that arrives when help is not on screen. Calling closeHelp() for it today makes the main menu untouchable, turns mapActive to false and, once the hooks have run, sets difficulty to 1 and asks for a video ad, all for a screen the player never saw. With handleBack() the stage is CLOSED, the result is false, and none of that happens. Now take a second press just after the first, while the backdrop is fading. Today another closeHelp() would start the panel move again and probably lead to a second returnToGame() and a second ad request. With the stage at CLOSING the second press returns true and the first close simply finishes.

I considered remembering a press made during OPENING and closing as soon as the panels land. That would mean calling closeHelp() from inside the hook on topPanel, which in turn starts a new move and puts a new hook on the same panel. In these lines a hook only ever starts work on another node, and whether the action pool tolerates a node re-arming itself from its own callback would still have to be checked. Swallowing the press is also what already happens to touches, because show() leaves root untouchable until the panels have settled.

I also leave closeHelp() without a guard of its own. It is public, and a caller that uses it directly today should get the same sequence as before. The check belongs to the new entry point, whose job is to decide whether a press means anything.

One edge case concerns the main button. A player may have a finger on it when the back key goes down, and closing stops touches, so the listener that normally restores its face may never run. The button could then still look pressed the next time help opens. handleBack() therefore puts the top_btn_main texture back before closing.

Threading needs a word in the comment. Android delivers key events on the UI thread, while the hooks and touch callbacks of a GL game probably run on the render thread. The method moves the same panels as the touch code, so the owner has to call it on the thread that delivers touches. Making the field volatile would not protect the animation calls, so I state the rule instead. Help is created elsewhere with a plain new HelpMenu(), and that keeps working, since the stage starts at CLOSED by itself.

A test should pin down the answer in each stage: false before the first show(), true with no second sequence while opening, true with exactly one closing sequence once open, true with nothing further while closing, and false again after the fade-out hook has run. A second show() followed by a press is worth including, to prove that the stage goes round the full circle.

@@ -46,6 +46,23 @@
     private SingleFrameSprite gearBg;
 
     private ProgressListener scrollListener;
+
+    /**
+     * Where the screen stands between show() and the end of returnToGame(). Only in OPEN are the
+     * panels at rest with root taking touches, so only there may handleBack() start the close.
+     */
+    private enum Stage {
+        /** Not on screen: before the first show() and once the backdrop has faded out. */
+        CLOSED,
+        /** From show() until the panels have landed. */
+        OPENING,
+        /** Panels at rest, the player can read and scroll. */
+        OPEN,
+        /** From closeHelp() until the backdrop has faded out. */
+        CLOSING
+    }
+
+    private Stage stage = Stage.CLOSED;
 
     class HelpMenuItem extends Switchable {
         public SingleFrameSprite label;
@@ -214,6 +231,7 @@
      * The hook registered on gearBg afterwards calls hide().
      */
     public void show() {
+        stage = Stage.OPENING;
         root.setVisible(true);
         root.setTouchable(false);
         topPanel.setPosition(0, 800);
@@ -255,6 +273,8 @@
                 root.setTouchable(true);
                 GameState.mapActive = true;
                 GameState.difficulty = 3;
+                // the panels have landed, from here on the back key may close help
+                stage = Stage.OPEN;
             }
         });
     }
@@ -287,6 +307,8 @@
                 GameState.difficulty = 1;
                 GameState.mapActive = true;
 
+                // back presses belong to the main menu again, together with touches
+                stage = Stage.CLOSED;
                 GameManager.menuScene.mainMenu.root.setTouchable(true);
                 GameActivity.instance.showVideoAd();
             }
@@ -300,6 +322,7 @@
      * fades the backdrop.
      */
     public void closeHelp() {
+        stage = Stage.CLOSING;
 
         GameManager.menuScene.mainMenu.root.setTouchable(false);
         GameState.mapActive = false;
@@ -324,4 +347,30 @@
             }
         });
     }
+
+    /**
+     * Lets the screen that owns this menu pass on the device's back key. Returns true when the
+     * press is used up here and false when help is closed, so the caller can go on to its own
+     * back handling. With the panels at rest the press leaves help just as the main button does.
+     * While the panels move or the backdrop fades, it is swallowed and starts nothing. Call it on
+     * the thread that delivers touches, since it moves the same panels.
+     */
+    public boolean handleBack() {
+        switch (stage) {
+            case CLOSED:
+                return false;
+
+            case OPEN:
+                // A finger may still hold the main button down. Touches stop with closeHelp(),
+                // so its normal face is put back here rather than left to onPress.
+                mainButton.setElement(TextureLoader.getTexture("top_btn_main"));
+                SoundManager.playSound(SoundManager.tMainMenuClick);
+                closeHelp();
+                return true;
+
+            default:
+                // OPENING or CLOSING: the running animation has to finish undisturbed
+                return true;
+        }
+    }
 }
